The score screen shows per-category points incorrectly when a category has more than one score event. For every source except register and identify, each event overwrites the label, so only the last event's points show. Events of 10 and then 5 points for the love task read "爱心任务获得5分" instead of 15. Medals are decided per event as well, so a medal can appear while the label next to it says 0. Each category should show the total of all its events, and its medal should follow that total.

Today updateView walks scoreMessages once and switches on getScoreSourceID. Sources 1, 3, 5, 6, 7 and 9 each call setText with the score of the current event alone. The comment above the switch states the consequence plainly: when a source appears more than once, the last event in the list decides its text. Only register (source 2) and identify (source 4) accumulate, through the shared regAuthScores counter, because they share one label.

The field holding the list is described as all score events of the community, and nothing in this screen assumes one event per source. So the data model already allows repeats, and the screen mishandles them. For love events of 10 and then 5, the label ends as "爱心任务获得5分". For sign-in events of 2, 2 and 2, it ends as "签到获得2分". The total in scoreNum probably includes all of them, so the per-category numbers then fail to add up to the headline figure.

The medals have a related flaw. For sources 1, 2, 4 and 5, the earned image is loaded whenever a single event is positive, and nothing ever loads the unearned image back. Love events of 10 and then 0 give an earned medal beside "爱心任务获得0分". Events of 10 and then −10 also leave the medal earned, while the label says −10. The medal and its label can disagree in either direction.

The fix I want follows the pattern the register/identify case already uses: a running total per category, with the label rewritten from that total. I keep one int per source: loveScores, reportScores, signScores, registerScores, identifyScores, studyScores, activityScores and communityScores. Each case adds the event's score and sets its label from the total. After the loop, each label holds the sum for its source. A source that never appears still never touches its label, so it keeps whatever text the layout gives it, exactly as now.

Register and identify need two separate totals rather than the single regAuthScores. They share one label but have separate medals, and each medal should follow its own source. Their label shows registerScores plus identifyScores, which is the same number regAuthScores gives today: events of 10 and 20 still read 30. That pair's label behaviour is therefore unchanged, and only the medal rule moves from per event to per total.

For the medals, I move the decision out of the loop. Once the totals are complete, a small helper, loadEarnedMedal, takes the ImageView, the category total and the earned drawable. It loads the earned image only when the total is positive. Otherwise it does nothing, so the unearned image that initView loaded stays. This keeps the existing initView/updateView ordering meaningful: initView still lays down the _0 images first, and updateView still overwrites only the earned ones. Each medal is also loaded at most once instead of once per positive event.

I considered loading the earned or unearned image inside the loop on every event, based on the running total. That would be correct, but it would fire a Glide request per event and still leave intermediate states flickering. Deciding once after the loop is simpler and makes clear that the medal reflects the whole category. I also considered building a map from source ID to total first and rendering afterwards. That would mean tracking presence separately, so that absent sources do not get a "0分" label they do not have today. Plain running ints with setText in each case keep that presence behaviour for free.

The sign-in, study, activity and community rows have no medal. For them only the label changes, from last-event to total. IDs outside the listed cases are still ignored, since the switch has no default branch.

Under the new lines, love events of 10 and then 5 give "爱心任务获得15分" and the earned love medal. Love events of 10 and then −10 give "爱心任务获得0分" and keep the unearned medal, whereas today they give "爱心任务获得-10分" with the earned medal. Register 10 with identify 0 gives "注册认证获得10分", an earned register medal and an unearned identify medal, which matches the current outcome.

The comments need to follow. The comment above the loop currently documents last-wins, and the one above regAuthScores describes the old counter, so I rewrite both. The header comment and the initView comment say a medal switches once the category "has points". I sharpen them to say the category's summed total must be positive, because that is now the exact rule. The guest branch, the progress bar, the level text and the "For non-guests" note about the required intent extra are untouched. The loop still reads scoreMessages without a null check, as before.

A test should pin down three cases. First, two events for the same non-shared source produce a label with their sum. Second, a positive and a zero event on a medal source give an earned medal with a label equal to the positive value. Third, a positive event cancelled by a negative one leaves the unearned medal and a "0分" label. It is also worth checking that the shared register/identify label still reads 30 for events of 10 and 20, and that a source missing from the list leaves its label at the layout default. The existing test that opens the score screen probably passes lists with one event per source, which should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's point total, level, progress toward the next level, consecutive sign-in days and
- * the points earned per kind of score event. Each category has a medal that switches from its _0
- * image to its earned image once the category has points. All input comes from the starting
+ * the points earned per kind of score event, summed over every event of that kind. Each category
+ * has a medal that switches from its _0 image to its earned image once the category's total is
+ * positive. All input comes from the starting
  * intent: initIntent reads it and derives the level bounds, initView loads the unearned medals,
  * and updateView then overwrites labels and medals, so that order must hold. Guests see no
  * personal numbers. Tapping a category row opens its score list, and the left title label closes
@@ -135,7 +136,7 @@
      */
     private void initView() {
         // Every medal starts on its unearned image; updateView swaps in the earned image only for
-        // categories that have points.
+        // categories whose summed points are positive, once all events have been counted.
         Glide.with(this).load(R.drawable.ico_score_register_medal_0).into(scoreRegisterMedal);
         Glide.with(this).load(R.drawable.ico_score_identify_medal_0).into(scoreIdentifyMedal);
         Glide.with(this).load(R.drawable.ico_score_love_medal_0).into(scoreLoveMedal);
@@ -168,54 +169,66 @@
             scoreProgressBar.setMax(nextLevelScores - formerLevelScores - 1);
             scoreProgressBar.setProgress(totalScores - formerLevelScores + 1);
 
-            // Register (source 2) and identify (source 4) share one label, so their points are
-            // summed here. Events of 10 and 20 points leave the label at 30.
-            int regAuthScores = 0;
+            // A source may appear in more than one event, so every category keeps a running total
+            // and its label shows the sum of all its events rather than only the last one.
+            // Register (source 2) and identify (source 4) share one label, so that label shows
+            // both totals added up. Events of 10 and 20 points leave it at 30.
+            int loveScores = 0;
+            int reportScores = 0;
+            int signScores = 0;
+            int registerScores = 0;
+            int identifyScores = 0;
+            int studyScores = 0;
+            int activityScores = 0;
+            int communityScores = 0;
             // For non-guests the intent must carry "scoreMessages", because the list read from it
             // is used here without a null check.
             for (int i = 0, len = scoreMessages.size(); i < len; i++) {
-                // Every other source overwrites its own label, so when a source appears more than
-                // once, the last event in the list decides its text. Sources 3, 6, 7 and 9 have no
-                // medal, and IDs not listed here are ignored.
+                // Each label is rewritten with its running total, so after the loop it holds the sum
+                // for its source; a source absent from the list keeps the text the layout gives it.
+                // Sources 3, 6, 7 and 9 have no medal, and IDs not listed here are ignored.
+                int score = scoreMessages.get(i).getScore();
                 switch (scoreMessages.get(i).getScoreSourceID()) {
                     case 1:
-                        // The earned medal appears only for a positive score; a score of zero
-                        // keeps the unearned image.
-                        if (scoreMessages.get(i).getScore() > 0)
-                            Glide.with(this).load(R.drawable.ico_score_love_medal).into(scoreLoveMedal);
-                        scoreLoveNum.setText(String.format("爱心任务获得%d分", scoreMessages.get(i).getScore()));
+                        loveScores += score;
+                        scoreLoveNum.setText(String.format("爱心任务获得%d分", loveScores));
                         break;
                     case 5:
-                        if (scoreMessages.get(i).getScore() > 0)
-                            Glide.with(this).load(R.drawable.ico_score_report_medal).into(scoreReportMedal);
-                        scoreReportNum.setText(String.format("爆料获得%d分", scoreMessages.get(i).getScore()));
+                        reportScores += score;
+                        scoreReportNum.setText(String.format("爆料获得%d分", reportScores));
                         break;
                     case 3:
-                        scoreSignNum.setText(String.format("签到获得%d分", scoreMessages.get(i).getScore()));
+                        signScores += score;
+                        scoreSignNum.setText(String.format("签到获得%d分", signScores));
                         break;
                     case 2:
-                        if (scoreMessages.get(i).getScore() > 0)
-                            Glide.with(this).load(R.drawable.ico_score_register_medal).into(scoreRegisterMedal);
-                        regAuthScores += scoreMessages.get(i).getScore();
-                        scoreRegisterIdentifyNum.setText(String.format("注册认证获得%d分", regAuthScores));
+                        registerScores += score;
+                        scoreRegisterIdentifyNum.setText(String.format("注册认证获得%d分", registerScores + identifyScores));
                         break;
                     case 4:
-                        if (scoreMessages.get(i).getScore() > 0)
-                            Glide.with(this).load(R.drawable.ico_score_identify_medal).into(scoreIdentifyMedal);
-                        regAuthScores += scoreMessages.get(i).getScore();
-                        scoreRegisterIdentifyNum.setText(String.format("注册认证获得%d分", regAuthScores));
+                        identifyScores += score;
+                        scoreRegisterIdentifyNum.setText(String.format("注册认证获得%d分", registerScores + identifyScores));
                         break;
                     case 6:
-                        scoreStudyNum.setText(String.format("学习银行获得%d分", scoreMessages.get(i).getScore()));
+                        studyScores += score;
+                        scoreStudyNum.setText(String.format("学习银行获得%d分", studyScores));
                         break;
                     case 7:
-                        scoreActivityNum.setText(String.format("参与活动获得%d分", scoreMessages.get(i).getScore()));
+                        activityScores += score;
+                        scoreActivityNum.setText(String.format("参与活动获得%d分", activityScores));
                         break;
                     case 9:
-                        tvCommunityScore.setText(String.format("体验社区服务获得%d分", scoreMessages.get(i).getScore()));
+                        communityScores += score;
+                        tvCommunityScore.setText(String.format("体验社区服务获得%d分", communityScores));
                         break;
                 }
             }
+            // Medals are decided once the totals are complete, so a medal reflects its whole
+            // category and never disagrees with the label beside it.
+            loadEarnedMedal(scoreLoveMedal, loveScores, R.drawable.ico_score_love_medal);
+            loadEarnedMedal(scoreReportMedal, reportScores, R.drawable.ico_score_report_medal);
+            loadEarnedMedal(scoreRegisterMedal, registerScores, R.drawable.ico_score_register_medal);
+            loadEarnedMedal(scoreIdentifyMedal, identifyScores, R.drawable.ico_score_identify_medal);
         }
     }
 
@@ -278,6 +291,20 @@
         return level == 0 ? 0 : (int) (Math.pow(2, level - 1) * 1000);
     }
 
+    /**
+     * 分类总积分为正时加载已获得的勋章图片
+     *
+     * @param medal  勋章控件
+     * @param total  分类总积分
+     * @param earned 已获得勋章的图片
+     */
+    private void loadEarnedMedal(ImageView medal, int total, int earned) {
+        // A total of zero or below keeps the unearned image that initView loaded, which also
+        // covers a positive event cancelled out by a negative one.
+        if (total > 0)
+            Glide.with(this).load(earned).into(medal);
+    }
+
     @OnClick({R.id.score_love_rLayout, R.id.score_activity_lLayout, R.id.score_study_lLayout, R.id.score_report_rLayout, R.id.score_sign_rLayout, R.id.score_register_identify_rLayout ,R.id.ll_community, R.id.tvLeft})
     public void onViewClicked(View view) {
         Intent intent;
